A photo in a collage frame can be dragged, pinched and turned with no limit. Once it has been pushed mostly out of its frame, shrunk to a speck or tilted at an odd angle, there is no quick way to get the original framing back. The user has to nudge it back by hand, and a photo dragged almost fully outside the clipped frame is hard to grab at all.

A double tap on a photo should put it back to its starting position, size and angle. This must not interfere with panning, pinching, or the long-press-then-tap swap.

Today the photo's placement lives in four fields: _PosX and _PosY for the pan offset, _ScaleFactor for zoom and _LastAngle for rotation. They start at 0, 0, 1 and 0. One finger adds move deltas to the offset. Two fingers multiply the scale by the ratio of finger distances and add the change in angle. Nothing bounds these values, and nothing brings them back. The touch handler's only response to a quick tap is the swap path on ACTION_UP, and that path runs only when swap mode is on and another photo was long-pressed. A plain tap outside swap mode selects the photo on down and then does nothing.

I want a double tap to reset the transform. It is the gesture people expect for "undo my zooming" on a photo, and it needs no extra UI. The alternative the code half suggests is clamping scale and offset inside the setters. That would not help with rotation, and it would change what CollageTemplates gets when it restores saved values through set_ScaleFactor, set_PosX and the others. It would also change the values EditorTest reads back, such as a scale of 2 or an angle of 90. A reset that only runs from touch leaves every setter exactly as it is.

The hard part is keeping the double tap apart from the gestures that already exist. A tap only counts if the gesture ended in ACTION_UP, _Moved is still false, and Editor.swapModeOn is off. _Moved already covers leaving the touch slop and adding a second finger, so pans and pinches never count as taps. Requiring swap mode to be off matters in two cases. The first is the release that follows a long press, because the long press itself turns swap mode on. The second is a tap that is meant to pick the second photo of a swap. Both keep their current behaviour. Every other ending clears the pending tap: a cancel, a moved gesture, or a swap-mode release that does not swap. That way a drag between two taps cannot join them into a double tap.

For timing I record the event time and position of the first qualifying up. The second tap counts when its down time, taken from e.getDownTime(), is no more than ViewConfiguration.getDoubleTapTimeout() after that recorded up. It must also land within the scaled double-tap slop of the first tap. That mirrors how the platform's own gesture detector measures the gap from the first up to the second down, without pulling a GestureDetector into a view that already tracks its pointers by hand. The slop comes from the same ViewConfiguration.get(context) the constructor already uses for _Slop, so I store it in a second final int next to it. A recorded time of 0 means no tap is waiting. After a successful double tap I clear it again, so a third quick tap starts a new pair instead of resetting twice.

The reset itself sets _PosX, _PosY and _LastAngle to 0 and _ScaleFactor to 1, then calls invalidate once. I make it a public method because Editor may well want a "reset photo" action later. It changes only the fields the existing getters return. Callers that copy get_PosX and the rest into a rebuilt view after a swap will therefore carry the reset values forward, as they should.

Here is an example. A user taps at (50, 50) and the up arrives at event time 1000. They tap again with the down at 1200 and the up at (55, 52). Under the present lines nothing happens, and a photo that sat at _PosX 120, _ScaleFactor 0.3 and _LastAngle 37 stays there. Under the new lines the gap is 200 ms, which falls inside a 300 ms double-tap timeout. The two taps are about 5.4 pixels apart, inside any normal double-tap slop. So the photo snaps back to offset 0,0, scale 1 and angle 0, centred in its frame. If instead the second tap comes after a drag, that drag's up clears the record, and the next single tap only starts a new wait.

The header comment describes what touch does to the photo, so it gets a sentence on the double tap. The ACTION_UP comment gets one too, so the two release outcomes are both explained where they are decided.

A test should pin down four cases. Two unmoved taps inside the timeout reset all four values. Two taps farther apart than the timeout or the slop do not reset them. A long press followed by a tap on the same photo never resets it. And a tap during swap mode on another photo still swaps rather than resets.

@@ -4,7 +4,8 @@
  * onDraw applies around the frame centre. A long press arms swap mode in Editor's static fields,
  * and a later tap on a different photo swaps entries in the application's photo lists and reopens
  * the template. Every photo shares that static state, so it is the press on one view followed by
- * the tap on another that drives a swap.
+ * the tap on another that drives a swap. Outside swap mode, two quick taps without movement put
+ * the photo back to its starting offset, scale and angle.
  */
 package com.TORDETIA;
 
@@ -39,7 +40,13 @@
 	 * and the last two-finger distance and angle for zoom and rotation.
 	 */
 	private float _Down_X, _Down_Y, _Last_X, _Last_Y, _Last_Dist, _Last_Rot;
-	private final int _Slop;
+	private final int _Slop, _DoubleTapSlop;
+	/**
+	 * Time and place of the last plain tap, for double-tap detection. A zero time means no tap is
+	 * waiting for a second one.
+	 */
+	private long _LastTapTime;
+	private float _LastTap_X, _LastTap_Y;
 	private final Paint _Paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG), _MarkerPaint = new Paint();
 	/**
 	 * Runs after the long-press timeout unless a move, a second finger or a release removes it
@@ -61,6 +68,7 @@
 		_FrameHeight = frameHeight;
 		_FrameWidth = frameWidth;
 		_Slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		_DoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 		_MarkerPaint.setStyle(Paint.Style.STROKE);
 		_MarkerPaint.setStrokeWidth(4);
 		_MarkerPaint.setColor(0xFF33B5E5);
@@ -158,12 +166,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Release or cancel stops the pending long press without marking movement. A swap
 			// needs all of the following: an up without movement, swap mode on, and a photo other
-			// than the long-pressed one.
+			// than the long-pressed one. An up without movement outside swap mode is a plain tap
+			// and may complete a double tap; any other ending forgets the pending tap.
 			stopLongPress(false);
 			Editor.setClickableAllPhotos();
 			if (e.getActionMasked() == MotionEvent.ACTION_UP && !_Moved && Editor.swapModeOn
 					&& Editor._PhotoToSwitch1 != _Index) {
 				swap();
+			} else if (e.getActionMasked() == MotionEvent.ACTION_UP && !_Moved && !Editor.swapModeOn) {
+				handleTap(e);
+			} else {
+				_LastTapTime = 0;
 			}
 			break;
 		}
@@ -190,6 +203,31 @@
 	 */
 	private static float angle(MotionEvent e) {
 		return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+	}
+
+	/**
+	 * A second tap whose down follows the first tap's up within the double-tap timeout, and lands
+	 * within the double-tap slop of it, resets the transform. Otherwise this tap becomes the first.
+	 */
+	private void handleTap(MotionEvent e) {
+		if (_LastTapTime != 0 && e.getDownTime() - _LastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.hypot(e.getX() - _LastTap_X, e.getY() - _LastTap_Y) <= _DoubleTapSlop) {
+			_LastTapTime = 0;
+			resetTransform();
+		} else {
+			_LastTapTime = e.getEventTime();
+			_LastTap_X = e.getX();
+			_LastTap_Y = e.getY();
+		}
+	}
+
+	/**
+	 * Puts the photo back to its starting offset, scale and angle, centred in the frame.
+	 */
+	public void resetTransform() {
+		_PosX = _PosY = _LastAngle = 0;
+		_ScaleFactor = 1;
+		invalidate();
 	}
 
 	private void swap() {
